Failures in the Java builder tests are hard to read. With no compiler available, or a failed compile, a failed publish or a missing depot, repository() ends in a bare NullPointerException, a wrapped reflection exception or "expected:<0> but was:<1>" with the diagnostics elsewhere. A missing component shows up as an IndexOutOfBoundsException. Most assertions carry no message, and a wrong breakout row count does not say which rows came back. Each failure should say what went wrong and show the rows involved. The row checks should hold for every row, as the comments already claim.

The helper repository() and the three tests that use it build on a stack of steps that can each fail: compiling three classes with the system compiler, publishing them through a reflectively opened constructor, reading the depot back, and finally restoring a builder and driving its Swing panels. Today almost none of these steps says anything useful when it goes wrong. A maintainer who breaks the publisher or the breakout table gets a stack trace from deep inside the test, or an assertion with no context, and has to rerun under a debugger to learn what happened.

The compile step calls ToolProvider.getSystemJavaCompiler().run(null, null, null, args) directly inside assertEquals(0, ...). Two things go wrong there. First, getSystemJavaCompiler returns null on a runtime that has no compiler, so the test dies with a NullPointerException that says nothing about the missing JDK. Second, the third null means the compiler's error output goes to the process's standard error, so when a source does not compile the assertion only says "expected:<0> but was:<1>" and the javac errors end up interleaved in the build log, if they are kept at all. I want a null compiler to fail with a message that names the JDK requirement. I also want the error stream captured into a ByteArrayOutputStream and put into the assertion message. The run has to happen before the message is built, since Java evaluates arguments left to right. So I store the status in a local first, then assert with the message that includes the captured text. For example, if a typo made Store.java read "core.Modl m;", the failure today is "expected:<0> but was:<1>". With the change it is "compiling View, Model and Store failed:" followed by javac's own "cannot find symbol" diagnostics.

The comment above that call says null streams mean the standard ones and describes all three streams that way. Once the error stream is captured, that comment is wrong. I rewrite it to say that input and output stay standard while the error output is kept, and I add a short comment for the null-compiler check.

The publish goes through Constructor.newInstance, and the work happens inside the constructor. Any exception from the publisher therefore arrives as an InvocationTargetException whose own message is usually null. The real cause sits one level down, and JUnit reports it only as a nested "Caused by". I catch InvocationTargetException and rethrow an AssertionError that names the step, publishing snapshot v1 into depot app, and includes getCause() both in the text and as the cause. Other reflective failures, such as NoSuchMethodException from getDeclaredConstructor, already name the missing member, so I leave them alone. An AssertionError keeps it a test failure rather than an error, and the (String, Throwable) constructor keeps the original stack trace.

After the publish, getDepot("app") is stored and used a few lines later, once the diagrams are built, for getDiagramsWriteStream. If the publish quietly created nothing, getDepot probably returns null, since the second test counts on an unknown project leaving layering unconfigured rather than throwing. The getDiagramsWriteStream call would then fail with a NullPointerException far from the cause. An assertNotNull that names the repository folder puts the failure where it belongs.

Two places in the third test take OpenedWindow.find(...).get(0). find probably returns a List. When the breakout panel or the diagrams panel changes shape, that becomes an IndexOutOfBoundsException with "Index 0 out of bounds". I add a small generic helper that takes the found list and a short description, fails with "no breakout table was found" or "no layering diagram was found" when the list is empty, and otherwise returns the first element. I type the parameter as List<? extends T> so it fits whatever element type find declares, and that needs a java.util.List import.

The row-count assertions in the third test are where a readable failure matters most. assertEquals(6, rows.getRowCount()) tells me only that the count changed. I add a helper that renders the table as "[source -> target, ...]" using getRowObject, the LSRDependency cast and the navigatable source and target names the test already reads. Each count assertion gets that rendering as its message. If the build lost db -> ui in one diagram, today's failure is "expected:<6> but was:<5>". The new one is the same comparison, prefixed with the five remaining rows, so the missing pair is obvious at a glance.

While looking at those checks I notice the comments promise more than the assertions verify. After the press in ui, the comment says the four rows are core -> ui and db -> ui. Those all end in ui.View, but only row 0's target is checked. After the db links are selected, the comment says each row has db.Store as its source, but again only row 0 is checked. A breakout that kept one correct row on top and left a wrong one below would pass. I turn both single-row checks into loops over all rows, each with a message that gives the row index and the full table. This is strictly stronger than before: row 0 is still checked with the same expected value, and so are the others. The comments are already true of the new checks, so they stay as they are.

The selection checks, "[core]" and "[ui]", already show expected and actual through assertEquals. What they lack is which press went astray, so I give each a message naming the press: on core's name, or inside ui off its name.

In the first test, every assertTrue and assertFalse is bare. A failing assertTrue(b.isLayeringConfigured()) prints only "AssertionError", so it cannot tell the restore from the workspace apart from the restore from saved state, because both are assertTrue on isLayeringConfigured. I give each assertion a message that names its stage. The empty-violations check also includes the violations themselves, and the state-file check names the expected file and folder.

In the second test I add messages to the empty-folder checks and to the unknown-project check. I do not wrap us.save there in an assertion. Those settings are never enabled, and I do not know whether save writes anything for disabled settings, so asserting on its result could turn a passing test into a failing one for the wrong reason. In the third test the settings are enabled just as in the first test, whose check already expects save to return a File, so I add the same check there. Otherwise a failed save would show up much later as an unconfigured builder with an empty table.

The fail("accepted no listener") text and the expected PluginException stay as they are. JavaBuilderOffendersTest uses the LISTENER field, so its name and type do not change. Neither does repository(), which only gains checks and keeps its return value.

The last test's assertFalse on isSettingsCheckDue has no message, unlike the assertTrue after it. I add one that states the arithmetic: 3 s since the last due check, inside the 5 s interval. A regression that makes checks fall due too early then explains itself.

None of this changes what passes. On a JDK with working publish and build, every assertion sees the same values as before. The only behavioural differences are sharper failures and the two row loops, which hold today if the comments are right. The new imports are ByteArrayOutputStream, InvocationTargetException, java.util.List and javax.tools.JavaCompiler, placed in the file's alphabetical order.

@@ -33,12 +33,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.jdom.Document;
 import org.junit.Rule;
@@ -79,9 +83,16 @@
             Files.writeString(f.toPath(), "package " + types[i][0] + "; public class " + types[i][1] + " { " + types[i][2] + " }");
             args[i + 2] = f.getPath();
         }
-        // JavaCompiler.run returns 0 on success, and null streams mean the standard ones.
+        // getSystemJavaCompiler returns null on a runtime without a compiler, so that case fails
+        // with a message that names it rather than with a NullPointerException.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; these tests need a JDK", compiler);
+        // JavaCompiler.run returns 0 on success. Null streams for input and output mean the
+        // standard ones, while the error output is kept so a failed compile reports its errors.
         // Compiling all three files in one call lets View and Model resolve each other.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, args);
+        assertEquals("compiling View, Model and Store failed:\n" + errors, 0, status);
         // A project file that names the classes folder as a lib classpath entry. The relative path
         // "classes" matches the folder made above, and both sit in the temporary root.
         Files.writeString(hsp.toPath(), "<settings language=\"java\" flavor=\"j2se\"><property name=\"project-type\" value=\"classpath\"/>"
@@ -89,12 +100,18 @@
         LocalRepository.create(null, dir, null);
         // The constructor is not public, so it is opened by reflection. The instance is dropped,
         // and the publish takes place while it is constructed, which is why the depot "app" can be
-        // read right after.
+        // read right after. A failure inside the publish arrives wrapped by reflection, so it is
+        // unwrapped into a failure that names the step.
         Constructor<S101Publisher> publisher = S101Publisher.class.getDeclaredConstructor(ViewerHandlers.class, CommandLineArgs.class);
         publisher.setAccessible(true);
-        publisher.newInstance(SeaviewDefaults.loadLanguagePack(),
-            new CommandLineArgs(new String[] {dir.getPath(), "app", "-project=" + hsp, "-label=v1"}));
+        try {
+            publisher.newInstance(SeaviewDefaults.loadLanguagePack(),
+                new CommandLineArgs(new String[] {dir.getPath(), "app", "-project=" + hsp, "-label=v1"}));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("publishing snapshot v1 into depot app failed: " + e.getCause(), e.getCause());
+        }
         Depot depot = new LocalRepository(null, dir).getDepot("app");
+        assertNotNull("the publish left no depot app in " + dir, depot);
         // Two grids, Layers and Tiers, each with the rows ui, core and db from top to bottom. A
         // pattern such as "core.*" takes the classes of that package, with '.' as the separator.
         LayeringModel m = new LayeringModel('.', false);
@@ -127,26 +144,27 @@
         us.setRepository(rep.getPath());
         us.setProject("app");
         // save returns what it wrote, and instanceof also fails on null.
-        assertTrue(us.save(ws.getPath()) instanceof File);
+        assertTrue("saving the settings returned no file", us.save(ws.getPath()) instanceof File);
 
         JavaBuilder b = new JavaBuilder(LISTENER);
         // A new builder has no layering until restoreState reads the settings.
-        assertFalse(b.isLayeringConfigured());
+        assertFalse("a new builder reported layering before any settings were read", b.isLayeringConfigured());
         b.restoreState(ws.getPath());
-        assertTrue(b.isLayeringConfigured());
-        assertEquals(2, b.getNumLayeringModels());
+        assertTrue("restoring from the workspace settings configured no layering", b.isLayeringConfigured());
+        assertEquals("diagrams read from depot app (Layers and Tiers)", 2, b.getNumLayeringModels());
         // No build has run yet, so there are no violations.
-        assertTrue(b.getBuildViolations().isEmpty());
+        assertTrue("violations before any build: " + b.getBuildViolations(), b.getBuildViolations().isEmpty());
 
         File state = tmp.newFolder("state");
         // The state written here is the only input for the second builder, which is restored from
         // this folder rather than from the workspace.
         b.saveState(state.getPath());
-        assertTrue(new File(state, IBuilder.BUILDER_STATE_FILENAME).isFile());
+        assertTrue("saveState wrote no " + IBuilder.BUILDER_STATE_FILENAME + " into " + state,
+            new File(state, IBuilder.BUILDER_STATE_FILENAME).isFile());
         JavaBuilder again = new JavaBuilder(LISTENER);
         again.restoreState(state.getPath());
-        assertTrue(again.isLayeringConfigured());
-        assertEquals(2, again.getNumLayeringModels());
+        assertTrue("restoring from the saved state configured no layering", again.isLayeringConfigured());
+        assertEquals("diagrams restored from the saved state", 2, again.getNumLayeringModels());
     }
 
     @Test
@@ -155,9 +173,9 @@
         // An empty folder holds no settings, so nothing is configured. getViolations still returns
         // a non-null result.
         b.restoreState(tmp.newFolder("empty").getPath());
-        assertFalse(b.isLayeringConfigured());
-        assertEquals(0, b.getNumLayeringModels());
-        assertNotNull(b.getViolations());
+        assertFalse("an empty folder configured layering", b.isLayeringConfigured());
+        assertEquals("diagrams read from an empty folder", 0, b.getNumLayeringModels());
+        assertNotNull("getViolations returned null without settings", b.getViolations());
 
         File ws = tmp.newFolder("ws");
         UserSettings us = new UserSettings();
@@ -167,7 +185,7 @@
         us.setProject("other");
         us.save(ws.getPath());
         b.restoreState(ws.getPath());
-        assertFalse(b.isLayeringConfigured());
+        assertFalse("the unknown project other configured layering", b.isLayeringConfigured());
 
         try {
             new JavaBuilder(null);
@@ -184,7 +202,7 @@
         us.setEnabled(true);
         us.setRepository(rep.getPath());
         us.setProject("app");
-        us.save(ws.getPath());
+        assertTrue("saving the settings returned no file", us.save(ws.getPath()) instanceof File);
         JavaBuilder b = new JavaBuilder(LISTENER);
         b.restoreState(ws.getPath());
         // The breakout panel is taken before the build. Its table is read after
@@ -193,16 +211,17 @@
         String classes = new File(tmp.getRoot(), "classes").getPath();
         b.build(us, classes, classes, false, null);
         b.refreshGUIComponents(true, true);
-        DependencyTable rows = OpenedWindow.find(breakout, DependencyTable.class).get(0);
+        DependencyTable rows = first(OpenedWindow.find(breakout, DependencyTable.class), "breakout table");
         // Three upward dependencies times two diagrams gives 6 rows.
-        assertEquals(6, rows.getRowCount()); // core -> ui, db -> core and db -> ui, in each diagram
+        // core -> ui, db -> core and db -> ui, in each diagram
+        assertEquals("violation rows after the build: " + describe(rows), 6, rows.getRowCount());
 
         // The diagrams panel is shown in a sized frame so its items have bounds to press on.
         JFrame frame = new JFrame();
         frame.add(b.createDiagramsPanel());
         frame.setSize(600, 400);
         frame.setVisible(true);
-        final LayeringDiagram diagram = OpenedWindow.find(frame, LayeringDiagram.class).get(0);
+        final LayeringDiagram diagram = first(OpenedWindow.find(frame, LayeringDiagram.class), "layering diagram");
         // a press on the name of core, which the line db -> ui crosses, selects the cell
         SwingUtilities.invokeAndWait(() -> {
             // Row 1, cell 0 is core. The centre of its bounds is converted through the camera into
@@ -211,7 +230,7 @@
             Point2D p = diagram.getCamera().viewToLocal(new Point2D.Double(r.getCenterX(), r.getCenterY()));
             diagram.dispatchEvent(new MouseEvent(diagram, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
         });
-        assertEquals("[core]", String.valueOf(diagram.getSelectedItems()));
+        assertEquals("the press on core's name", "[core]", String.valueOf(diagram.getSelectedItems()));
         // a press in the ui cell, off its name, on the box the line core -> ui ends in, selects the cell
         SwingUtilities.invokeAndWait(() -> {
             // Row 0 is ui. An x of 3 past its left edge stays inside the cell but away from the
@@ -222,17 +241,23 @@
         });
         // The frame is disposed before the assertions, so it goes away even if one of them fails.
         frame.dispose();
-        assertEquals("[ui]", String.valueOf(diagram.getSelectedItems()));
+        assertEquals("the press inside ui, off its name", "[ui]", String.valueOf(diagram.getSelectedItems()));
         // With ui selected, 4 rows remain, matching core -> ui and db -> ui in each of the two
         // diagrams.
-        assertEquals(4, rows.getRowCount());
-        assertEquals("ui.View", ((LSRDependency) rows.getRowObject(0)).getNavigatableTargetName());
+        assertEquals("violation rows with ui selected: " + describe(rows), 4, rows.getRowCount());
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            assertEquals("target of row " + i + " of " + describe(rows), "ui.View",
+                ((LSRDependency) rows.getRowObject(i)).getNavigatableTargetName());
+        }
         // the selected dependency lines of db, db -> core and db -> ui: the violations they carry
         breakout.diagramItemSelected(diagram, ((EditTarget) diagram.getGrid().getRow(2).getCell(0)).getLinks());
         // db's links carry db -> core and db -> ui. That is 2 per diagram, 4 rows in all, and each
         // row has db.Store as its source.
-        assertEquals(4, rows.getRowCount());
-        assertEquals("db.Store", ((LSRDependency) rows.getRowObject(0)).getNavigatableSourceName());
+        assertEquals("violation rows with db's links selected: " + describe(rows), 4, rows.getRowCount());
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            assertEquals("source of row " + i + " of " + describe(rows), "db.Store",
+                ((LSRDependency) rows.getRowObject(i)).getNavigatableSourceName());
+        }
     }
 
     /** A build polling more often than the check interval still gets a settings check once the interval is up. */
@@ -244,9 +269,28 @@
         s.checkInterval = 5000;
         s.lastSettingsCheck = System.currentTimeMillis() - 3000; // the last due check was 3 s ago
         // 3000 ms since the last due check is less than the 5000 ms interval.
-        assertFalse(s.isSettingsCheckDue());
+        assertFalse("a check fell due 3 s after the last due one, inside the 5 s interval", s.isSettingsCheckDue());
         s.lastSettingsCheck -= 3000; // 3 more seconds pass, 6 s since the last due check
         // 6000 ms is past 5000 ms, so a check is due.
         assertTrue("no check due 6 s after the last due one", s.isSettingsCheckDue());
     }
+
+    /**
+     * The first component that OpenedWindow.find returned. An empty result fails with a message
+     * naming what was looked for, instead of an IndexOutOfBoundsException.
+     */
+    static <T> T first(List<? extends T> found, String what) {
+        assertFalse("no " + what + " was found", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The rows of a breakout table as "[source -> target, ...]", for failure messages. */
+    static String describe(DependencyTable rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            LSRDependency d = (LSRDependency) rows.getRowObject(i);
+            sb.append(i == 0 ? "" : ", ").append(d.getNavigatableSourceName()).append(" -> ").append(d.getNavigatableTargetName());
+        }
+        return sb.append("]").toString();
+    }
 }
